The upgrade screen tests never see the server misbehave. Every request to the local server gets the full APK, so the only download failure covered is a wrong checksum, and the retry test only shows a retry failing again. Nothing checks that a server error or a missing file ends on the failure text with a retry button. Nothing checks that a retry after such a failure can finish the download and move on to the install-permission step. Please extend the tests to cover both. A real update server can fail transiently, and recovering through retry is the point of that button.

The test class starts a local HttpServer in setUp. It registers one context at /x.apk whose handler increments hits and then always answers 200 with the 20000 zero bytes in APK. The open helper builds an UpdateInfo whose updateUrl is always "http://127.0.0.1:" plus the bound port plus "/x.apk". So every download these tests start reaches the same handler and always receives the same full body. The tests can make a download fail in only one way: by passing a digest that does not match those bytes, the all-zero string "00000000000000000000000000000000".

That leaves two real gaps. The first is that the activity's handling of a bad HTTP response is never exercised. A server that answers 500, or a URL whose file is gone, is the most ordinary way an update download fails in practice, and the loading dialog should end on "下载失败" with "重试" just as it does for a checksum mismatch. The second gap is in badMd5OffersARetryThatDownloadsAgain. It proves that tapping retry issues a second request, but the digest is wrong on both attempts, so the retry necessarily fails again. No test shows that a retry can succeed, and a retry that can never succeed is worthless.

To make the server fail on demand without disturbing the existing tests, I want a second counter beside hits, an AtomicInteger named failures that defaults to zero. The handler still counts the request first. Then, if failures was above zero, it lowers the counter by one, answers 500 with a response length of -1 (which tells the HttpServer there is no body), closes the exchange and returns. Otherwise it serves the bytes exactly as now. I use getAndUpdate with Math.max(0, n - 1), so the counter never drifts below zero however many requests arrive. A test sets failures to 1 to make only the next request fail. Because the default is zero, the four existing tests behave exactly as before.

I considered a volatile flag or a per-test replacement of the context instead of a counter. A counter expresses "fail the next N" directly, which is exactly what the retry scenario needs: the first request fails, the second succeeds. Replacing the context mid-test would race with a download already in flight. The handler runs on the server's own thread, so an atomic is the natural choice, consistent with how hits is already kept.

For the missing-file case I don't need the handler at all. The HttpServer answers 404 when no context matches the path, and "/missing.apk" does not start with "/x.apk", so it matches nothing. All open needs is a way to point updateUrl at a different path. I'll give it an overload taking the path first. The existing two-argument open delegates with "/x.apk", so every current call site keeps its meaning and the URL it builds is unchanged for them. The new overload uses the path where the literal "/x.apk" stood.

The new tests need the correct digest so that only the server can cause a failure. Otherwise a failure could be blamed on the checksum and would prove nothing. The good-download test already computes it inline with String.format("%032x", ...) over an MD5 of APK, together with a comment about zero-padding. I'll lift that expression and its comment into a small static helper, goodMd5, and have the good-download test open with goodMd5(). The computed value is the same as before. Only where it is written changes, and the padding explanation moves with the code it explains.

The first new test sets failures to 1, opens with the good digest and taps update through the update helper. That helper waits until loadingAction becomes visible, which marks the end of a download either way. The test then expects "下载失败" and "重试" and exactly one hit. I also assert that no activity was started for a result. In the good test the unknown-sources settings screen is requested only after the download has finished ("Before installing"), so a failed download should never reach that step. A failure that still went on to ask for install permission would be a real bug worth pinning. ShadowActivity's getNextStartedActivityForResult returns null when nothing was started, which is why this needs a new assertNull import.

Whether the activity checks the status code or just reads whatever comes back, this test stays meaningful. If the activity checks the code, the 500 fails the download directly. If it does not, the empty body cannot match the digest of 20000 zero bytes, so the download still fails. Either way the visible outcome the test asserts is the same, and that is the outcome a user would see.

The second new test also sets failures to 1 and expects the failure text after the first attempt. It then taps loadingAction and waits until loadingText reads "下载完成". Unlike the bad-MD5 retry test, this wait cannot be satisfied by leftover state: the first attempt left "下载失败", so "下载完成" can only come from the second request, which the server now answers with the real bytes. After the wait, hits must be 2. The test then takes the next activity started for a result and expects Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, just as the good-download test does. That shows a retried download continues into the install flow like a first good one.

The third new test opens with "/missing.apk" and the good digest, taps update, and expects "下载失败", "重试" and zero hits. The zero is a useful guard. It proves the request really went to the unmatched path and that the failure came from the 404, not from the /x.apk handler.

Two worked examples make the counter concrete. With failures at its default of 0, a request to /x.apk raises hits to 1, getAndUpdate returns 0, the condition 0 > 0 is false, and the handler sends 200 with length 20000, exactly as today. With failures set to 1, the first request raises hits to 1, getAndUpdate returns 1 and stores 0, and the handler answers 500 with no body. The retry then raises hits to 2, getAndUpdate returns 0, and the bytes are served, so the download completes with the digest from goodMd5.

I also need to adjust some comments. The header comment says the server serves a fixed byte array and counts requests. It should also say the server can be told to fail the next requests with a server error, and its list of covered scenarios should mention server errors, missing files and a retry that recovers. The hits comment says it exists so the retry test can tell when a second download happened. That is still true and now also applies to the new retry test, so it stays.

Edge cases are few. failures is an instance field, and JUnit builds a fresh instance per test, so a count set in one test cannot leak into another. The server is stopped in tearDown as before. The destroyed-activity test and the forced-update test never touch failures, so their requests are served normally. Each new test declares throws Exception because goodMd5 can throw from MessageDigest.getInstance, just as the good-download test already does.

No existing check is dropped or loosened. The good-download test asserts the same texts, intents, URI, type and flags. Only its digest comes from the helper now. The bad-MD5 test is untouched. The additions are three new cases and the small infrastructure they need: the failure counter in the handler, the path-taking open overload, the digest helper and one import.

@@ -1,15 +1,18 @@
 /*
  * Exercises UpgradeActivity against a local HttpServer that serves a fixed byte array at /x.apk
- * and counts the requests in hits. open builds the activity from an UpdateInfo extra pointing at
+ * and counts the requests in hits. Setting failures makes that many of the next requests answer
+ * with a server error instead. open builds the activity from an UpdateInfo extra pointing at
  * that server and returns the tip dialog. update taps the tip's update button and waits until the
  * loading dialog shows its action view, which marks the end of a download either way. The tests
- * cover installing through the file provider, a checksum failure with retry, forced versus
- * optional updates, and a download still running when its screen is destroyed.
+ * cover installing through the file provider, a checksum failure with retry, server errors and
+ * missing files, a retry that recovers after a server error, forced versus optional updates, and
+ * a download still running when its screen is destroyed.
  */
 package com.belnetia.android.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
      * Counts requests to /x.apk so the retry test can tell when a second download has happened.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many of the next requests to /x.apk fail with a server error before the bytes are served
+     * again. Zero by default, so only tests that set it see failures.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
     private HttpServer server;
     private Activity activity;
     private ActivityController<UpgradeActivity> controller;
@@ -63,6 +71,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/x.apk", ex -> {
             hits.incrementAndGet();
+            if (failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+                // A 500 with no body: -1 tells the server there is nothing to send.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             // The content length is sent before the body is written, then the exchange is closed
             // so the client sees the end of the stream.
             ex.sendResponseHeaders(200, APK.length);
@@ -79,13 +93,18 @@
     }
 
     private Dialog open(String md5, boolean force) {
+        return open("/x.apk", md5, force);
+    }
+
+    /** Like open(md5, force), but the update URL names the given path on the local server. */
+    private Dialog open(String path, String md5, boolean force) {
         UpgradeHelper.UpdateInfo info = new UpgradeHelper.UpdateInfo();
         info.versionName = "2.0.1";
         info.updateSize = "20KB";
         info.updateTime = "2024-05-01";
         info.updateDesc = "修复问题";
         // Built from the bound port so the download reaches this test's own server.
-        info.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.apk";
+        info.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         info.updateMd5 = md5;
         info.force = force;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class)
@@ -112,12 +131,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hex MD5 of the served bytes padded to 32 digits, since BigInteger drops leading zeros. A
+     * digest whose first byte is 0x0a would otherwise print as 31 digits starting with a.
+     */
+    private static String goodMd5() throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
+    }
+
     @Test
     public void goodDownloadIsInstalledThroughTheFileProvider() throws Exception {
-        // Hex MD5 of the served bytes padded to 32 digits, since BigInteger drops leading zeros. A
-        // digest whose first byte is 0x0a would otherwise print as 31 digits starting with a.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
-        Dialog tip = open(md5, false);
+        Dialog tip = open(goodMd5(), false);
         assertTrue(Host.texts(tip.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("版本：2.0.1", "大小：20KB", "时间：2024-05-01", "修复问题")));
         Dialog loading = update(tip);
@@ -157,6 +181,42 @@
     }
 
     @Test
+    public void aServerErrorEndsInAFailureWithRetry() throws Exception {
+        // The digest is right, so only the 500 can make this download fail.
+        failures.set(1);
+        Dialog loading = update(open(goodMd5(), false));
+        assertEquals("下载失败", text(loading, R.id.loadingText));
+        assertEquals("重试", text(loading, R.id.loadingAction));
+        assertEquals(1, hits.get());
+        // A failed download must not go on to ask for leave to install.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorCompletesTheDownload() throws Exception {
+        failures.set(1);
+        Dialog loading = update(open(goodMd5(), false));
+        assertEquals("下载失败", text(loading, R.id.loadingText));
+        loading.findViewById(R.id.loadingAction).performClick();
+        // The completion text can only come from the second request, which the server answers
+        // with the bytes.
+        SplashActivityTest.waitFor(() -> text(loading, R.id.loadingText).equals("下载完成"));
+        assertEquals(2, hits.get());
+        // The retried download goes on to the install step just as a first good one does.
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+    }
+
+    @Test
+    public void aMissingApkEndsInAFailure() throws Exception {
+        // No context serves this path, so the server answers 404 without reaching the handler.
+        Dialog loading = update(open("/missing.apk", goodMd5(), false));
+        assertEquals("下载失败", text(loading, R.id.loadingText));
+        assertEquals("重试", text(loading, R.id.loadingAction));
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledButAnOptionalOneCan() {
         Dialog tip = open("00000000000000000000000000000000", true);
         // With force set, the cancel button is gone. Back does not dismiss the tip or the loading
